When a goods line of an after-sales request is refused, or is offered for return when it should not be, the only ready-made text for a log message is the generated toString of OrderRefundItemCO. It covers the whole bean and leaves the reader to work out whether quantities, flags and refusal reason agree. Callers should be able to call describeReturnState() and get a short text with only the values that bear on returning the line, quantities in plain notation, plus any contradictions between them. JSON output, accessors and toString must stay as they are.

The class is a plain @Data bean, so the only diagnostic text it offers today is the toString that Lombok generates. That text treats every field alike. Somebody who wants to know why a line could or could not be returned has to pick the few relevant values out of it and then do the arithmetic in their head.

The flags make this harder. isCanBack has an API description, while isCanBack1 and isCanBack2 directly below it have none, so a reader of a log gets little help from the names. I do not know what the two numbered flags stand for, and I do not want to invent a meaning for them. What I can do is put them side by side with isCanBack under their own names, so that a log at least shows which of them is unset or differs.

The bean also holds values that can contradict each other, and nothing here points that out. isCanBack can be false while notCanBackReason is blank, which leaves support with a refusal and no explanation. The returned and pending quantities can together exceed what was shipped. These are the cases in which someone reads the log in the first place, so the text should state them outright.

I considered changing toString itself. It would reach existing log statements without any caller doing anything, but it would also alter text that other code may already print, and a hand-written version would have to be maintained with every new field. A logger inside the bean is worse: it would write on every use, without knowing which request is being handled. A separate method that the caller puts into its own log message fits a data class better, and it leaves the choice of level and context where that knowledge is.

The name matters. Jackson picks up public methods that look like getters, so something starting with get or is would appear as a new JSON property and probably in the API documentation too. describeReturnState does not match that pattern, so the JSON keeps its present properties. The helpers are private and follow the same rule. No field is added, and serialVersionUID is fixed, so the Java-serialized form is not touched either.

For the quantities I want plain notation. A BigDecimal read from a database often carries a scale, so ten pieces show up as 10.00. Stripping the zeros alone is a trap, because 10.00 then becomes 1E+1 when it is turned into text. Following stripTrailingZeros with toPlainString gives 10, and 2.50 gives 2.5. A missing quantity has to print as null and not as 0, since a value that was never filled in is itself a useful clue.

Take a line with itemNumber and outboundNumber of 10.00, itemBackNumber of 6.00, applyReturnNumber of 5.00, isCanBack true and no reason. The generated toString prints those four quantities with their two decimals among everything else, and says nothing about the sum. The new text prints itemNumber=10, outboundNumber=10, itemBackNumber=6 and applyReturnNumber=5, and its findings hold one entry: itemBackNumber + applyReturnNumber is 11, above outboundNumber 10.

As a second example, take isCanBack false with a notCanBackReason of a single space. Today that prints as an apparently empty value that is easy to overlook. The new findings say that isCanBack is false but notCanBackReason is blank. The opposite case, isCanBack true with a reason filled in, gets its own finding. If isCanBack is null, neither applies, because an unset flag makes no claim that the reason could contradict; it simply prints as null.

The comparisons need care at the edges. I compare with compareTo, so 10 and 10.00 count as equal despite their different scale. When the sum equals the outbound quantity exactly, the line is fully used up, which is perfectly normal unless isCanBack is still true, so only then is it reported. For the sum a missing returned or pending quantity counts as zero, while a missing outboundNumber switches both the sum check and the comparison with itemNumber off, because there is nothing to compare against.

The findings are hints and not verdicts. I read the returned and pending quantities as separate amounts, which their descriptions suggest, but whether a request approved before shipment can legitimately show a returned quantity against an outbound quantity of zero still has to be checked with the code that fills the bean. For that reason the method changes no flag and throws nothing on a contradiction; it only reports what it sees, and a false alarm costs one extra phrase in a log.

Existing users are not disturbed. OrderRefundCO keeps a list of these items, and OrderDubboImpl sorts them by getItemStoreId; both rely on the type and its generated accessors, which stay put. Those services are also the likely place for a first log statement using the new text, but that is a decision for them. Prices and the freight flag stay out of the text, since they say nothing about whether the goods can go back, and toString still carries them for anyone who needs everything.

A test should pin down the two examples above, plus an entirely empty bean, which must yield null values and findings=[] without an exception. It should cover the exact boundary, with 6 returned and 4 pending out of 10, once with isCanBack true and no reason and once with false and a reason filled in, expecting a finding only in the first case. An outboundNumber of 12 against an itemNumber of 10 should be reported as well. Finally, writing the bean with an ObjectMapper and checking that no property called describeReturnState or findings appears would guard the JSON against a later rename into a getter.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString. It records ordered, returned, pending and outbound quantities
  * alongside flags on whether the line can be returned. Prices are written to JSON through
  * ToDecimalStringSerializer, while quantities use ToDecimalStringDelZeroSerializer.
+ * For log messages, describeReturnState() sums up the values that bear on returning the line and
+ * names contradictions between them.
  */
 package com.garneno.zhcai.order.co;
 
@@ -16,10 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @Description 售后申请订单商品
+ * @see #describeReturnState()
  */
 @Data
 @ApiModel(value="售后申请订单商品",description="售后申请订单商品")
@@ -56,6 +62,7 @@
 
     /**
      * Quantities are BigDecimal rather than integers, so fractional amounts can be held.
+     * describeReturnState() prints them without trailing zeros and compares them by value.
      */
     @ApiModelProperty("商品数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -87,12 +94,19 @@
     @ApiModelProperty("是否可退")
     private Boolean isCanBack;
 
+    /**
+     * describeReturnState() prints this flag and isCanBack2 next to isCanBack under their own names,
+     * so that a log shows which of them is unset or differs.
+     */
     private Boolean isCanBack1;
 
     private Boolean isCanBack2;
 
     private Boolean returnState;
 
+    /**
+     * Belongs with isCanBack being false; describeReturnState() reports when the two disagree.
+     */
     @ApiModelProperty("不可退原因")
     private String notCanBackReason;
 
@@ -114,4 +128,64 @@
     @ApiModelProperty("是否可以退运费")
     private Boolean refundFreight;
 
+    /**
+     * Describes the values that bear on whether this goods line can be returned, for log messages.
+     * Deliberately not named like a getter, so that Jackson does not write it to JSON.
+     */
+    public String describeReturnState() {
+        StringJoiner text = new StringJoiner(", ");
+        text.add("itemStoreId=" + itemStoreId);
+        text.add("erpDetailId=" + erpDetailId);
+        text.add("batchNumber=" + batchNumber);
+        text.add("itemNumber=" + plain(itemNumber));
+        text.add("outboundNumber=" + plain(outboundNumber));
+        text.add("itemBackNumber=" + plain(itemBackNumber));
+        text.add("applyReturnNumber=" + plain(applyReturnNumber));
+        text.add("isCanBack=" + isCanBack);
+        text.add("isCanBack1=" + isCanBack1);
+        text.add("isCanBack2=" + isCanBack2);
+        text.add("returnState=" + returnState);
+        text.add("notCanBackReason=" + notCanBackReason);
+        text.add("refundTime=" + refundTime);
+        text.add("outboundTime=" + outboundTime);
+        text.add("findings=" + findContradictions());
+        return text.toString();
+    }
+
+    /**
+     * The findings are hints for the reader of a log; no flag or quantity is changed by them.
+     */
+    private List<String> findContradictions() {
+        List<String> findings = new ArrayList<>();
+        boolean hasReason = notCanBackReason != null && !notCanBackReason.trim().isEmpty();
+        if (Boolean.FALSE.equals(isCanBack) && !hasReason) {
+            findings.add("isCanBack is false but notCanBackReason is blank");
+        }
+        if (Boolean.TRUE.equals(isCanBack) && hasReason) {
+            findings.add("isCanBack is true but notCanBackReason is set");
+        }
+        if (outboundNumber != null) {
+            BigDecimal claimed = zeroIfNull(itemBackNumber).add(zeroIfNull(applyReturnNumber));
+            int comparison = claimed.compareTo(outboundNumber);
+            if (comparison > 0) {
+                findings.add("itemBackNumber + applyReturnNumber is " + plain(claimed)
+                        + ", above outboundNumber " + plain(outboundNumber));
+            } else if (comparison == 0 && Boolean.TRUE.equals(isCanBack)) {
+                findings.add("isCanBack is true but nothing is left of outboundNumber");
+            }
+            if (itemNumber != null && outboundNumber.compareTo(itemNumber) > 0) {
+                findings.add("outboundNumber is above itemNumber");
+            }
+        }
+        return findings;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    private static String plain(BigDecimal quantity) {
+        return quantity == null ? "null" : quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
